In the phrase popup, the "change" control draws six phrases with no memory of what was already offered. Tapping it often brings back phrases the user has just passed over, while others in the list may never turn up.

Changing should work through the whole list: phrases not offered yet come first, and ones just on screen return only when nothing else is left. A phrase listed twice counts once.

A list with fewer than six distinct phrases, even an empty one, should show what it has and leave the spare tiles invisible, instead of hanging or failing.

The popup exists to offer a handful of ready phrases and let the user ask for others. Today randomText starts from an empty HashSet each time, adds speechList entries at random indices until the set holds six, and copies them to the six tiles. Nothing survives from one call to the next, so a tap on change_speech is an independent sample. The control promises something different, but the code has no notion of what different would mean.

The effect is easy to put in numbers. With twenty distinct phrases, each of the six on screen has a six in twenty chance of being drawn again, so on average nearly two of them come straight back. The chance that a tap replaces all six is about eight percent. With eight phrases, four or five of the six return on a typical tap, and a phrase the user is hunting for can stay away for several taps in a row.

What I want is closer to dealing from a pack. The popup remembers which phrases it has drawn in the current round and prefers the ones it has not. When those run out, the round closes and another begins. That gives the user a guarantee rather than a probability: keep tapping and every phrase in the list appears, in as few taps as the number of tiles allows.

The smaller alternative is to exclude only the six phrases currently on screen. It removes the most obvious annoyance, yet two groups can still alternate while a third never shows, so it does not solve the hunting problem. Another option is to shuffle the list once and walk through it with an index. That clashes with how the constructor treats the list: it is held by reference and read again on each redraw, so additions have to count from the next tap. A stored index into a frozen copy loses that.

So I keep two pieces of state, drawnSpeeches for the round and currentSpeeches for the tiles, and rebuild the pool from speechList on every draw. A phrase added later is simply absent from drawnSpeeches and goes to the front group at the next tap. A phrase removed from the list is no longer in the pool, so a leftover entry in drawnSpeeches does no harm and disappears when the round closes.

Each draw sorts the shuffled pool into three groups: undrawn, drawn but not on a tile now, and on a tile now. I take phrases in that order until the tiles are full. The third group matters only when the first two together cannot fill the tiles. With twelve or more distinct phrases in an unchanged list, at most six are on screen and at least six are not, so two consecutive draws never share a phrase.

The end of a round needs care. If fewer undrawn phrases remain than there are tiles, the draw is topped up with repeats and the round is over. I clear drawnSpeeches and then add everything just picked, top-ups included. If I cleared it and recorded nothing, the phrases on screen would count as undrawn again and could return on the very next tap, which is exactly the behaviour I am trying to remove.

Take twenty phrases. The first three draws show eighteen different ones. The fourth has two undrawn left, so it shows those two and four others chosen from the twelve that are neither new nor on screen. All twenty have appeared after four draws. Under the present loop, four draws give twenty-four independent slots in groups of six, and with that many phrases some are very likely still missing.

Eight phrases show the tight case. The first draw shows six and leaves two. The next tap shows those two plus four of the six that were on screen, because no other candidates exist. The round closes with these six recorded, so the tap after that begins with the two phrases just dropped. Four repeats per tap is the minimum possible with eight phrases and six tiles, and nothing stays hidden for more than one tap.

Short lists have to be settled as well, because the present loop ends only when it holds six different strings. Give it four distinct phrases and it spins forever, and since the constructor calls randomText, that happens while the popup is being built. An empty list fails at once, because nextInt rejects a bound of zero. The new selection takes whatever the pool offers, so four phrases fill four tiles and an empty list fills none.

For the unused tiles I choose INVISIBLE over GONE. I have to check the layout to know how the tiles are arranged, but INVISIBLE keeps their space, so the remaining ones should not shift, and an invisible view takes no taps, so an empty string never reaches the listener. Each fill sets visibility both ways, because the list is live: if it grows between taps, a hidden tile has to come back. I put the tiles in an array so that the fill is one loop whose length also serves as the draw size.

Two smaller differences follow. Duplicates collapse before the shuffle, so a phrase entered twice no longer has a better chance than the rest; for a control that walks through the list, that is the sensible reading. Tile order now follows the draw, with undrawn phrases first, instead of the iteration order of a HashSet. A list of exactly six distinct phrases therefore gets rearranged on a tap, although the phrases themselves cannot change.

The public surface stays as it is. The two activities that use the popup construct it with their list, show it and then set a listener, and all of that still compiles and works. The round lives in the instance, so it lasts as long as an activity keeps the same popup; an activity that builds a fresh one for each opening starts a fresh round each time. Remembering across instances would need storage outside the instance, and I do not think the need justifies it.

A test should pin properties, not exact phrases, because the Random is created inside the class. With twenty phrases, the first three draws share nothing and four cover the list. With twelve, consecutive draws never overlap. With eight, the second draw contains both phrases missing from the first. With four, construction returns, four tiles are visible and two are not. Adding a phrase to the list between two taps should put it on a tile at the next tap, provided fewer than six others are undrawn.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup of six distinct phrases picked at random from the list passed in, with a
- * control that draws a fresh six. A tap on a phrase hands its trimmed text to the listener and
+ * Shows a bottom popup of up to six distinct phrases picked at random from the list passed in, with
+ * a control that moves on to the next ones. The draws work through the whole list in rounds:
+ * phrases not offered yet go first. A tap on a phrase hands its trimmed text to the listener and
  * closes the popup. setListener must be called before any phrase is tapped, because onClick calls
  * the listener without a null check. On Android N and later, showAsDropDown needs the context to
  * be an Activity.
@@ -22,6 +23,7 @@
 import com.zaldaza.cloudclass.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +39,18 @@
     private TextView speech_1,speech_2,speech_3,speech_4,speech_5,speech_6,change_speech;
     private List<String> speechList;
     private Random random=new Random();
+    /**
+     * The phrase tiles, in the order they are filled. Their number is the size of a draw.
+     */
+    private TextView[] speechViews;
+    /**
+     * Phrases already offered in the current round. Always includes those on the tiles.
+     */
+    private Set<String> drawnSpeeches=new HashSet<>();
+    /**
+     * Phrases on the tiles right now, in tile order.
+     */
+    private List<String> currentSpeeches=new ArrayList<>();
     private OnSpeechSelectedListener listener;
 
 
@@ -64,9 +78,10 @@
         popupWindow=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOnDismissListener(this);
-        // The list is kept by reference and sampled again on each redraw, so changes to it appear
-        // on the next change_speech tap.
+        // The list is kept by reference and read again on each redraw, so changes to it count from
+        // the next change_speech tap. A phrase added later is treated as not offered yet.
         speechList=list;
+        speechViews=new TextView[]{speech_1,speech_2,speech_3,speech_4,speech_5,speech_6};
 
         randomText();
         // Sets the alpha of each phrase tile's background to 40 of 255, after the texts are
@@ -81,25 +96,52 @@
 
 
     /**
-     * Draws random indices until six different strings are collected, and the loop ends only then.
-     * The list must therefore hold at least six distinct entries. The tiles follow the HashSet's
-     * iteration order, not the draw order.
+     * Draws the next distinct phrases at random, in this order of preference: those not offered
+     * yet in this round, then offered ones that are not on a tile now, then those on the tiles.
      */
     private void randomText() {
-        Set<String> set = new HashSet<>();
         //存入Set集合，利用Set集合去重
-        while(set.size() < 6) {
-            // Repeated draws of the same phrase are absorbed by the set and only cost another
-            // pass.
-            set.add(speechList.get(random.nextInt(speechList.size())));
-        }
-        List<String> list = new ArrayList<>(set);
-        speech_1.setText(list.get(0));
-        speech_2.setText(list.get(1));
-        speech_3.setText(list.get(2));
-        speech_4.setText(list.get(3));
-        speech_5.setText(list.get(4));
-        speech_6.setText(list.get(5));
+        List<String> pool = new ArrayList<>(new HashSet<>(speechList));
+        Collections.shuffle(pool, random);
+
+        List<String> undrawn = new ArrayList<>();
+        List<String> offScreen = new ArrayList<>();
+        List<String> onScreen = new ArrayList<>();
+        for (String speech : pool) {
+            if (!drawnSpeeches.contains(speech)) {
+                undrawn.add(speech);
+            } else if (!currentSpeeches.contains(speech)) {
+                offScreen.add(speech);
+            } else {
+                onScreen.add(speech);
+            }
+        }
+
+        List<String> candidates = new ArrayList<>(undrawn);
+        candidates.addAll(offScreen);
+        candidates.addAll(onScreen);
+        int count = Math.min(speechViews.length, candidates.size());
+        currentSpeeches = new ArrayList<>(candidates.subList(0, count));
+
+        // Too few undrawn phrases to fill the tiles: the round is over, and the next one starts
+        // with the phrases of this draw already counted as offered.
+        if (undrawn.size() < speechViews.length) {
+            drawnSpeeches.clear();
+        }
+        drawnSpeeches.addAll(currentSpeeches);
+        fillTiles();
+    }
+
+    /**
+     * Puts the current phrases on the tiles. Tiles without a phrase turn invisible but keep their
+     * space, and come back once the list is long enough.
+     */
+    private void fillTiles() {
+        for (int i = 0; i < speechViews.length; i++) {
+            boolean used = i < currentSpeeches.size();
+            speechViews[i].setText(used ? currentSpeeches.get(i) : "");
+            speechViews[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -132,7 +174,7 @@
                 listener.onSpeechSelected(speech_6.getText().toString().trim());
                 onDismiss();
                 break;
-            // Only redraws the texts; the popup stays open.
+            // Only moves on to the next phrases of the list; the popup stays open.
             case R.id.change_speech:
                 randomText();
                 break;
